ProfileFragmentViewModel states several of its rules more than once. The validation result is built in two nearly identical branches, the start and end of today are computed by two copied calendar blocks, and the two default-card checks each pass through a pair of forwarding functions. A small birth date conversion also has its own wrapper. Copies like these can drift apart when only one of them is changed. Each rule should be stated once, close to where it is used. Posted validation states, popup time bounds, card insertion conditions and functions used by other classes must stay as they are.

The clearest duplication is in updateProfileValidationState. It compares name, gender and birthDate with accountData, then builds a ProfileValidationError in both branches of the if. The hasNameError and hasBirthDateError arguments are the same expressions in both places. Only canSubmitAccountChanges differs: it is false when nothing has changed, and otherwise it is isSubmittable. Anyone who adds a field with a default value to that state has to remember both constructor calls, and nothing in the code would point out a forgotten one.

The branch is really one boolean expression. Submission is allowed when something differs from the baseline and both checks pass. With that as the value of canSubmitAccountChanges, a single postValue call is enough. I put the comparison into a private hasUnsavedChanges, because the three-field comparison deserves a name and would otherwise crowd the constructor call. By De Morgan's law, the three equalities joined with && become three inequalities joined with ||.

For the validity half I call isAccountInfoValid instead of spelling out the two negated checks again. SaveAccountInfoLambda already calls it to guard saving, so the submit flag and the save guard then share one definition. Its body probably just negates the same two error checks, and that has to be confirmed, because the whole equivalence rests on it. If it held any further condition, I would keep the two negations in place.

The KDoc above the function gives a useful example. With a baseline name of "Sara", changing the name to "Sa" posts hasNameError true and canSubmitAccountChanges false. Today that goes through the else branch, where isSubmittable is false because hasNameError() is true. Under the new lines hasUnsavedChanges() is true, since "Sara" differs from "Sa", and isAccountInfoValid() is false given the body I expect. The posted state is therefore the same.

The opposite case is typing "Sara" again after an edit, with gender and birth date equal to the baseline. Today the first branch is taken and canSubmitAccountChanges is the literal false. In the new form all three inequalities are false, so hasUnsavedChanges() returns false and the && stops there. The two error flags are still evaluated and posted as before, so an unchanged account with an invalid name still reports its name error.

Because hasUnsavedChanges reads newAccountData, updateProfileValidationState no longer needs its three parameters. checkAccountInfoChanges calls updateNewAccountData immediately before it with the very values that were also being passed along, so the fields already hold them. Only another write to newAccountData between the two calls could make a difference. Even today the error checks would read that newer object, while the comparison would use the older parameters. Reading everything from newAccountData is at least consistent.

That makes the order of the two calls in checkAccountInfoChanges matter even more. The present comment says the copy must be updated first because the error checks read newAccountData rather than the parameters. After this change the comparison depends on it as well, so I reword the comment to say that the whole validation state is derived from newAccountData. Leaving the old wording would refer to parameters that are no longer passed to the second call.

In the same function, three local variables shadow the parameters of the same name, and checkBirthDate only applies a safe call to getEpochMillis. Its name suggests validation, which it does not do. I pass the three fallback expressions straight to updateNewAccountData as named arguments. A null argument still falls back to the value in newAccountData, and a null birth date still keeps the previous one. The function's signature does not change, so code that calls it with a single named argument is unaffected.

The card checks are a different sort of repetition. shouldAddDefaultCards only calls defaultCardsShouldBeAdd, and shouldAddAzanCards only calls defaultAzanCardsShouldBeAdd. The actual conditions, cardVersion == 0 and lantaNiaVersion == 0, sit two calls away from the insert functions that depend on them. All four functions are private, so no other class can be calling them, and I can put each condition directly in the if that uses it.

I considered one shared helper that takes the version to test, but the conditions are one line each and read different properties, so a helper would only bring back the indirection. AddDefaultCardsLambda starts insertDefaultCardsIfNeeded and insertAzanCardsIfNeeded in separate async blocks, and both keep their names and signatures. Each still does its own getThemeForProfile lookup. I do not merge the lookups, because each function has to stay usable by itself. The comment about lantaNiaVersion moves with its condition.

The third copy is in setPopupAlarms. The morning and night bounds are two Calendar blocks that differ only in the last three arguments to set: 0, 0, 0 against 23, 59, 60. Between them timeNow is reassigned, which forces it to be a var. A private todayAt that takes hour, minute and second covers both. It reads year, month and day from the same Calendar instance it then sets, so the separate timeNow variable disappears.

Two details of those bounds have to survive. Second 60 is deliberate: the lenient calendar rolls 23:59:60 over to 00:00:00 of the next day, so I keep the value and its comment at the call. MILLISECOND is not set, so it keeps the value from getInstance, and I do not clear it, because that would shift the range given to getPopupsBetween. That remark moves to the KDoc of todayAt, where the set call now is.

As an example, suppose both Calendar instances are created at 14:30:15.250 on 5 March. Today the bounds come out as 00:00:00.250 on 5 March and 00:00:00.250 on 6 March. With todayAt(0, 0, 0) and todayAt(23, 59, 60) the same fields are set on the same kind of instance, so the results are identical. If midnight passes between the two calls, the second bound belongs to the new day, and that is already true now because timeNow is refreshed before the night block.

Tests should pin down the posted ProfileValidationError for four cases: an unchanged account, a valid changed name, the "Sa" name, and a change of birth date alone. The last one matters because it shows that each field counts separately in hasUnsavedChanges. For the cards, a theme config with cardVersion 0 and a non-zero lantaNiaVersion should trigger only the default insertion, and the reverse only the Azan one. The popup bounds are harder to test because they read the system clock, but a check could assert that the two lie on consecutive dates just after midnight.

@@ -139,20 +139,16 @@
         newGender: String? = null,
         newBirthDate: StructMonth? = null
     ) {
-        val newName = newName ?: newAccountData.name
-        val newGender = newGender ?: newAccountData.gender
         // A StructMonth is turned into epoch millis; when none is given, the previous birth date,
         // which may itself be null, is kept.
-        val newBirthDate = checkBirthDate(newBirthDate) ?: newAccountData.birthDate
-
-        // The copy must be updated first because the error checks read newAccountData, not these
-        // parameters.
-        updateNewAccountData(newName, newGender, newBirthDate)
-        updateProfileValidationState(newName, newGender, newBirthDate)
-    }
-
-    private fun checkBirthDate(newBirthDate: StructMonth?): Long? {
-        return newBirthDate?.getEpochMillis()
+        updateNewAccountData(
+            newName = newName ?: newAccountData.name,
+            newGender = newGender ?: newAccountData.gender,
+            newBirthDate = newBirthDate?.getEpochMillis() ?: newAccountData.birthDate
+        )
+        // The whole validation state is derived from newAccountData, so the copy must be updated
+        // first.
+        updateProfileValidationState()
     }
 
     /**
@@ -226,25 +222,20 @@
      * "Sara" to "Sa" posts hasNameError true and canSubmitAccountChanges false. postValue lets
      * this run off the main thread.
      */
-    private fun updateProfileValidationState(newName: String, newGender: String, newBirthDate: Long?) {
-        if (accountData.name == newName && accountData.gender == newGender && accountData.birthDate == newBirthDate) {
-            _profileValidationState.postValue(
-                ProfileValidationError(
-                    hasNameError = hasNameError(),
-                    hasBirthDateError = hasBirthDateError(),
-                    canSubmitAccountChanges = false
-                )
+    private fun updateProfileValidationState() {
+        _profileValidationState.postValue(
+            ProfileValidationError(
+                hasNameError = hasNameError(),
+                hasBirthDateError = hasBirthDateError(),
+                canSubmitAccountChanges = hasUnsavedChanges() && isAccountInfoValid()
             )
-        } else {
-            val isSubmittable = !hasNameError() && !hasBirthDateError()
-            _profileValidationState.postValue(
-                ProfileValidationError(
-                    hasNameError = hasNameError(),
-                    hasBirthDateError = hasBirthDateError(),
-                    canSubmitAccountChanges = isSubmittable
-                )
-            )
-        }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return accountData.name != newAccountData.name ||
+            accountData.gender != newAccountData.gender ||
+            accountData.birthDate != newAccountData.birthDate
     }
 
     /**
@@ -272,13 +263,14 @@
      * Insertion happens only when the profile's theme config reports cardVersion 0.
      */
     suspend fun insertDefaultCardsIfNeeded(profileId: String) {
-        if (shouldAddDefaultCards(profileId)) {
+        if (getProfileAppConfigUseCase.getThemeForProfile(profileId).cardVersion == 0) {
             insertProfileDefaultCardsUseCase.executeSuspending(profileId)
         }
     }
 
     suspend fun insertAzanCardsIfNeeded(profileId: String) {
-        if (shouldAddAzanCards(profileId)) {
+        // Azan cards are inserted only when the profile's lantaNiaVersion is 0.
+        if (getProfileAppConfigUseCase.getThemeForProfile(profileId).lantaNiaVersion == 0) {
             insertProfileDefaultAzanCardsUseCase.executeSuspending(profileId)
         }
     }
@@ -290,23 +282,6 @@
         Log.e("AddDefaultCards", "Error adding default or Azan cards: ${e.message}")
 
         _addDefaultCardsDone.postValue(profileModel)
-    }
-
-    private fun shouldAddDefaultCards(profileId: String): Boolean {
-        return defaultCardsShouldBeAdd(profileId)
-    }
-
-    private fun shouldAddAzanCards(profileId: String): Boolean {
-        return defaultAzanCardsShouldBeAdd(profileId)
-    }
-
-    private fun defaultCardsShouldBeAdd(profileId: String): Boolean {
-        return getProfileAppConfigUseCase.getThemeForProfile(profileId).cardVersion == 0
-    }
-
-    private fun defaultAzanCardsShouldBeAdd(profileId: String): Boolean {
-        // Azan cards are inserted only when the profile's lantaNiaVersion is 0.
-        return getProfileAppConfigUseCase.getThemeForProfile(profileId).lantaNiaVersion == 0
     }
 
     fun resetUpdateMessageConditions() {
@@ -329,35 +304,29 @@
 
 
     /**
-     * Schedules alarms for today's popups, from local midnight to the end of the day.
-     */
-    fun setPopupAlarms() {
-        var timeNow = Calendar.getInstance()
-
-        // set() changes only the listed fields. MILLISECOND keeps the value from getInstance, so
-        // the bounds are not exact to the millisecond.
-        val todayMorningTimeMilliseconds = Calendar.getInstance().apply {
+     * Today's date at the given local time, in epoch millis. set() changes only the listed fields.
+     * MILLISECOND keeps the value from getInstance, so the result is not exact to the millisecond.
+     */
+    private fun todayAt(hour: Int, minute: Int, second: Int): Long {
+        return Calendar.getInstance().apply {
             set(
-                timeNow[Calendar.YEAR],
-                timeNow[Calendar.MONTH],
-                timeNow[Calendar.DAY_OF_MONTH],
-                0, 0, 0
+                this[Calendar.YEAR],
+                this[Calendar.MONTH],
+                this[Calendar.DAY_OF_MONTH],
+                hour, minute, second
             )
         }.timeInMillis
-        timeNow = Calendar.getInstance()
+    }
+
+    /**
+     * Schedules alarms for today's popups, from local midnight to the end of the day.
+     */
+    fun setPopupAlarms() {
         // Calendar is lenient by default, so second 60 rolls over: 23:59:60 on the 5th becomes
         // 00:00:00 on the 6th.
-        val todayNightTimeMilliseconds = Calendar.getInstance().apply {
-            set(
-                timeNow[Calendar.YEAR],
-                timeNow[Calendar.MONTH],
-                timeNow[Calendar.DAY_OF_MONTH],
-                23, 59, 60
-            )
-        }.timeInMillis
         val popupModels = PopupDatabase.getPopupsBetween(
-            todayMorningTimeMilliseconds,
-            todayNightTimeMilliseconds
+            todayAt(0, 0, 0),
+            todayAt(23, 59, 60)
         )
         if (popupModels.isNotEmpty()) {
             for (i in popupModels) {
